The day results screen shows a row of clouds, one per day, but only the first day can be examined. The title, mascot, stars and progress bar always describe that day, and tapping another cloud does nothing, so users cannot see how an earlier day went against its goal. Tapping a cloud should highlight it and make those parts describe that day. The fill button should be offered only for the first day. The choice should survive a data refresh while that day is still in the row, and otherwise fall back to the first day. The summed totals stay as they are.

The row of clouds already looks like a selector. Each ProgressCloudView gets setSelectedItem(idx == 0) when it is built, and the first one also gets isSelected = true. Yet the selection is a constant: nothing in this code ever moves it, and no click listener is attached where the clouds are built. The user sees a highlighted day next to other days and has no way to move the highlight.

The lower half of showResults has the same fixed choice. It takes results.list.getOrNull(0) as todayResult and derives the stars, the title, the mascot, the shadow, the fill button and the progress bar from that one entry. The other entries carry the same properties, because the loop that builds the clouds reads the goal and the water amounts from every entry. So the data for another day is already in memory, and only the display is tied to index 0.

I therefore need two things: a remembered position, and a way to render the detail part for any position. The position becomes a private field, selectedDay, which starts at 0, so the screen opens exactly on the first entry as it does now. The rendering moves out of showResults into showDay, which takes the results and an index. For index 0 it makes the same choices as the present block.

The shortest alternative is to change the position on a tap and run showResults again. I do not want that, because showResults clears contentForStats and calls addRandomMascots, whose own comment says that a new random pick is made on each call. Every tap would then rebuild the row and could change the mascots on all clouds. A tap should move the highlight and refresh the details, and leave the clouds themselves alone.

So the listener calls a small function, selectDay, which stores the position, updates the highlight on the existing clouds and calls showDay. The listener is created inside the loop, where results, list and idx are all in scope, so I can pass them along and need no extra fields for the last emission or for the views. When a new emission replaces the row, the new clouds get listeners that refer to the new results, and the old listeners go away with the old clouds.

The highlight consists of two flags per cloud, setSelectedItem and the platform's isSelected. Today they are set in two different places, which is harmless while both always mean the first cloud. Once the selection can move, they must move together, and the previously selected cloud must lose both. I put that into one list extension, markSelected, beside addRandomMascots, and use it for the first render as well as for taps. Keeping isSelected correct also matters because accessibility services read that state.

The fill button needs a separate decision. At present it becomes visible whenever the first entry is below its goal, so the action behind it is probably meant for the day the screen was opened for. If it also appeared for another unmet day, the user would expect that day to be filled, while the action would probably change a different one. I therefore show it only when the goal is unmet and the index is 0. Filling past days would be a feature of its own and would need the view model to accept a day.

Take a row of three days, each with a goal of 2000: the first has a total of 1200, the second 2100 and the third 1500. Under the present lines the screen compares 1200 with 2000, hides the stars, sets monetization_results_of_day_title_2 and the NORMAL mascot, and shows the fill button. Tapping the second or the third cloud runs no code in this block, so the screen keeps describing the first day.

Under the new lines the opening state is the same, since showDay runs with index 0. Tapping the second cloud compares 2100 with 2000, so the stars appear, the title becomes monetization_results_of_day_title_1, the mascot is HAPPY and the fill button goes away. Tapping the third cloud compares 1500 with 2000 and gives the unmet title and the NORMAL mascot, but the fill button stays hidden because the index is 2. Returning to the first cloud brings the button back.

Emissions can arrive more than once, and the field comment on animateProgress already plans for later redraws. Because selectedDay outlives a single call of showResults, a refresh keeps the third day selected if the list still has a third entry. If a shorter list arrives, getOrNull(selectedDay) returns null and the position goes back to 0 before any cloud is marked. That check has to come first, since otherwise no cloud would be highlighted and the details would stay stale. Remembering a position rather than a date assumes that refreshes keep the same order of days, which is probably so while the screen stays open for one day.

An empty list keeps its present behaviour. The overlay is still hidden, and showDay returns early when getOrNull finds nothing, so the title, mascot and progress bar stay as they were. The position is reset to 0 in that case, which is what I want for the next non-empty list. Tapping the cloud that is already selected returns at once, so the progress bar is not set again for no reason.

The volume unit is read from stats.volumeUnit inside showDay, because the function can now run long after showResults has finished. During a normal render both functions read the same value. Passing the unit along would tie a tap to the unit of the last render, but I see no benefit in the extra parameter. The goal comparison itself uses the unconverted amounts, as it does now, so the unit cannot influence whether a goal counts as met.

Callers should notice nothing at the interface. MainTabActivity builds the fragment through newInstance with an index and a layout inflater, and everything I introduce is private. The summed totals remain a summary of the whole row, so they do not depend on the selection. Two things still have to be checked: that setSelectedItem redraws a cloud that is already on screen, and that the two title strings read well for a day other than the current one.

A test should pin down the three-day example: the opening state, the met day, the unmet earlier day without a fill button, and the return to the first day. It should also assert that exactly one cloud is selected after each tap and that the cloud views are the same instances as before. Two further cases cover refreshes, one where the selected day is still present and one where the list has become shorter. An exact tie, 2000 against 2000, should count as met for any day.

@@ -2,9 +2,10 @@
  * Shows a day's drinking results: newInstance sets the day, inflates and wires the layout, shows
  * the loading overlay and, once laid out, asks the view model for as many days as fit in the stats
  * row. Each non-null statisticData emission runs showResults, which rebuilds one cloud per day,
- * binds the summed totals, and picks the title, mascot, stars and fill button from the first
- * entry. onCreateView only hands back the binding that newInstance inflated, so the fragment
- * depends on being built through newInstance.
+ * binds the summed totals, and picks the title, mascot, stars and progress bar from the selected
+ * day, which is the first entry until the user taps another cloud. The fill button is offered for
+ * the first entry only. onCreateView only hands back the binding that newInstance inflated, so the
+ * fragment depends on being built through newInstance.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      */
     private var animateProgress = true
 
+    /**
+     * Position in the stats row of the day that the title, mascot, stars and progress bar describe.
+     * It is kept between emissions, so a refresh does not throw the user back to the first day.
+     */
+    private var selectedDay = 0
+
     private val viewModel: ResultsOfDayStandardViewModel by viewModels()
 
     private lateinit var binding: ScreenResultsOfDayBinding
@@ -93,6 +100,11 @@
         val list = mutableListOf<ProgressCloudView>()
 
         val unitSystem = stats.volumeUnit
+
+        // A shorter list may no longer hold the selected day; the first entry takes over then.
+        if (results.list.getOrNull(selectedDay) == null) {
+            selectedDay = 0
+        }
 
         results.list.forEachIndexed { idx, it ->
             val view =  ProgressCloudView(requireActivity()).apply {
@@ -105,7 +117,7 @@
                         it.notWater.convert(unitSystem),
                         animate = animateProgress),
                 )
-                setSelectedItem(idx == 0)
+                setOnClickListener { selectDay(results, list, idx) }
             }
 
             list.add(view)
@@ -117,7 +129,7 @@
         binding.contentForStats.removeAllViewsInLayout()
 
         if (list.isNotEmpty()) {
-            list[0].isSelected = true
+            list.markSelected(selectedDay)
             // Runs after every cloud has been built, so each cloud ends up with a random happy
             // mascot image.
             list.addRandomMascots()
@@ -130,40 +142,59 @@
         }
 
 
-        // The overlay is hidden even when the list is empty; in that case the title, mascot and
-        // progress bar stay as they were.
-        val todayResult = results.list.getOrNull(0)
+        // The overlay is hidden even when the list is empty; in that case showDay leaves the title,
+        // mascot and progress bar as they were.
         binding.loadingOverlay.visibility = View.GONE
-
-        // The goal counts as met when the totals are equal, e.g. 2000 against a goal of 2000. Only
-        // the unmet case shows the fill button.
-        todayResult?.also {result ->
-
-
-            if (result.totalWater.amount >= result.dailyGoal.amount) {
-                binding.stars.visibility = View.VISIBLE
-                binding.textTitle.setText(R.string.monetization_results_of_day_title_1)
-                binding.imageMascot.setImageResource(MascotManager.getInstance().currentMascot.imageFor(Mood.HAPPY))
-                binding.shadowProgress.setShadowEnabled(true)
-                binding.buttonFillNorm.visibility = View.GONE
-            } else {
-                binding.stars.visibility = View.GONE
-                binding.textTitle.setText(R.string.monetization_results_of_day_title_2)
-                binding.imageMascot.setImageResource(MascotManager.getInstance().currentMascot.imageFor(Mood.NORMAL))
-                binding.shadowProgress.setShadowEnabled(false)
-                binding.buttonFillNorm.visibility = View.VISIBLE
-            }
-
-            binding.progressBar.setProgress(
-                WaterProgressData(
-                    result.dailyGoal.convert(unitSystem),
-                    result.water.convert(unitSystem),
-                    result.waterInDrink.convert(unitSystem),
-                    result.notWater.convert(unitSystem),
-                    1.0f
-                )
+        showDay(results, selectedDay)
+    }
+
+    /**
+     * Reacts to a tap on a cloud. The row is not rebuilt, because that would give every cloud a new
+     * random mascot; only the highlight moves and the details change.
+     */
+    private fun selectDay(results: StatisticStandartData, clouds: List<ProgressCloudView>, day: Int) {
+        if (day == selectedDay) return
+
+        selectedDay = day
+        clouds.markSelected(day)
+        showDay(results, day)
+    }
+
+    /**
+     * Shows how the entry at position [day] went against its goal. Without such an entry the
+     * screen stays as it is.
+     */
+    private fun showDay(results: StatisticStandartData, day: Int) {
+        val result = results.list.getOrNull(day) ?: return
+        val unitSystem = stats.volumeUnit
+
+        // The goal counts as met when the totals are equal, e.g. 2000 against a goal of 2000.
+        val goalMet = result.totalWater.amount >= result.dailyGoal.amount
+
+        if (goalMet) {
+            binding.stars.visibility = View.VISIBLE
+            binding.textTitle.setText(R.string.monetization_results_of_day_title_1)
+            binding.imageMascot.setImageResource(MascotManager.getInstance().currentMascot.imageFor(Mood.HAPPY))
+        } else {
+            binding.stars.visibility = View.GONE
+            binding.textTitle.setText(R.string.monetization_results_of_day_title_2)
+            binding.imageMascot.setImageResource(MascotManager.getInstance().currentMascot.imageFor(Mood.NORMAL))
+        }
+        binding.shadowProgress.setShadowEnabled(goalMet)
+
+        // Only the first entry can be filled up, so other unmet days do not offer the button.
+        val canFill = !goalMet && day == 0
+        binding.buttonFillNorm.visibility = if (canFill) View.VISIBLE else View.GONE
+
+        binding.progressBar.setProgress(
+            WaterProgressData(
+                result.dailyGoal.convert(unitSystem),
+                result.water.convert(unitSystem),
+                result.waterInDrink.convert(unitSystem),
+                result.notWater.convert(unitSystem),
+                1.0f
             )
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,3 +229,11 @@
     // A new random pick is made on each call, so every redraw may give different mascots.
     forEach { it.setCloudImage(Mascot.values().random().imageFor(Mood.HAPPY)) }
 }
+
+/** Highlights the cloud at position [day] and clears the highlight of all others. */
+private fun List<ProgressCloudView>.markSelected(day: Int) {
+    forEachIndexed { idx, cloud ->
+        cloud.setSelectedItem(idx == day)
+        cloud.isSelected = idx == day
+    }
+}
